A copy element can only carry forward the value of the element with its own name in the previous mission state, and when no advice is attached it never picks up argument (west) contributors at all: a request for direction 2 always yields nothing. That makes it impossible to model a state value that is copied from a differently named predecessor, or one that copies its predecessor but also depends on an activity argument, without writing advice for every case. The element should allow a different source name to be given and allow default argument contributors to be recorded. Existing two- and three-argument construction must behave exactly as today.

Today the three-argument constructor calls super and then puts the element's own name into prevMSEName, and that collection is the only thing the no-advice branch of addExternalDependencies ever hands to addPrevMSEDeps. The comment in that branch spells the limitation out: without advice, bit 2 of direction is ignored, so direction 2 returns 0. The class therefore has two fixed assumptions baked in: the predecessor always has the same name, and arguments never matter unless advice says so.

Both assumptions are narrower than the class's job. A copy element is fundamentally "take a value from the previous state", and nothing about that requires the names to match; a state value can easily be renamed between phases of a plan, or be the carried-over form of some other quantity. Likewise an element that mostly copies its predecessor can still be nudged by an argument of the activity, and the only way to express that today is to attach advice, which replaces the whole contributor picture rather than extending the default.

I want to keep the change inside the existing shape. The field prevMSEName already exists as a collection holding the single previous-state contributor, so the natural move is to let the constructor fill it with a source name instead of the element name. I add a four-argument constructor taking that source name, store it in a new sourceName field so it can be read back, and make the three-argument constructor delegate with name as the source. The two-argument constructor already delegates to the three-argument one, so both call paths JMissionState uses, new CopyMissionStateElement(this, n, type) and new CopyMissionStateElement(this, n), end up with sourceName equal to n and prevMSEName holding exactly n, as now.

For arguments I considered extending the advice object, but advice is defined elsewhere and probably shared by every element kind, so changing it would ripple well beyond this class. Instead the element keeps its own collection of default argument contributor names, filled through a public method that records each name once. The no-advice branch then checks bit 2 and, if that collection is non-empty, passes it to addArgDeps in exactly the way the advice branch already calls addArgDeps with westContributorNames, with the same do2body and planTreeNode. The bit 1 path is untouched. When advice is present it still wins completely; the recorded names are only a default, which matches how prevMSEName is only a default today.

The empty check matters for compatibility. With nothing recorded, the new bit 2 test is false and the branch falls through to the bit 1 test exactly as before, so every existing element gives the same count. I also keep the early return for the initial mission state and the assertions on mseDO and planTreeNode where they are; an initial state still has no external contributors regardless of recorded argument names.

Two examples. For an element named "power" built through the three-argument constructor, with no advice, and direction 3: today the branch skips bit 2 and calls addPrevMSEDeps with a collection holding "power". Afterwards the source name is "power", the argument collection is empty, and the result is the identical single call. Now take an element "charge" built with source name "chargeEnd", with the argument name "duration" recorded, no advice, and direction 2: today such an element cannot be built and direction 2 would return 0; afterwards addArgDeps receives a collection holding "duration" and the count is whatever it reports, probably one link, while prevMSEName holds "chargeEnd" for any later direction 1 request.

Edge cases: recording the same argument name twice must not double the links, hence the contains check before adding. Recording names after addExternalDependencies has already run only affects later calls, which is consistent with how the collection is read at call time. A source name equal to the element name is simply the old behaviour. I am not adding a (state, name, sourceName) overload, because a three-argument form with a String in place of the Class invites ambiguity at call sites that pass null.

Comments have to follow. The file header says the constructor records the element's own name and that argument contributors come only from advice; the field javadoc says prevMSEName holds this element's own name; the else-branch comments say bit 2 is ignored and direction 2 returns 0. All of these become false in the general case and get rewritten to describe the source name and the recorded argument names, keeping the direction 2 example qualified by "with no argument names recorded".

A test should pin down that the two- and three-argument constructors leave getSourceName equal to the name and produce the same count as before for directions 1, 2 and 3 without advice; that the four-argument constructor makes direction 1 link the source name rather than the element name; that a recorded argument name makes direction 2 produce an argument link without advice, is ignored when advice is present, and is linked once even if recorded twice; and that an initial mission state still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a mission-state element that carries its value over from the element of the same name in
- * the previous mission state. The constructor records that name as the only previous-state
- * contributor. addExternalDependencies links that name unless advice supplies contributors;
- * argument contributors come only from advice.
+ * Defines a mission-state element that carries its value over from an element of the previous
+ * mission state, by default the element of the same name. The constructor records that source
+ * name as the only previous-state contributor. addExternalDependencies links that name unless
+ * advice supplies contributors; argument contributors come from advice, or else from the
+ * argument names recorded on this element.
  */
 package wits.core.common.state;
 
@@ -18,9 +19,20 @@
         "$Id: CopyMissionStateElement.java,v 1.2 2003/05/01 19:40:53 rlee Exp $";
 
     /**
-     * Holds just this element's own name after construction.
+     * Holds just the source element's name after construction; this is
+     * the element's own name unless another source was given.
      */
     protected Collection prevMSEName = new LinkedList ();
+
+    /**
+     * Name of the previous-state element whose value is copied.
+     */
+    protected String sourceName;
+
+    /**
+     * Argument names used as west contributors when no advice is given.
+     */
+    protected Collection argContributorNames = new LinkedList ();
 
     public CopyMissionStateElement (
 	JMissionState missionState,
@@ -38,8 +50,18 @@
 	String name,
 	Class valueClass)
     {
+	this (missionState, name, valueClass, name);
+    }
+
+    public CopyMissionStateElement (
+	JMissionState missionState,
+	String name,
+	Class valueClass,
+	String sourceName)
+    {
 	super (missionState, name, valueClass);
-        prevMSEName.add (name);
+        this.sourceName = sourceName;
+        prevMSEName.add (sourceName);
     }
 
     // direction bit 2 selects argument (west) contributors, bit 1 previous mission state (north) contributors
@@ -69,9 +91,15 @@
                     do2body, planTreeNode);
             }
         }
-        else { // contributor is this element's own name
-            // Without advice, direction bit 2 is ignored and only bit 1 adds the single
-            // previous-state link. Example: direction 2 returns 0.
+        else { // contributors are the recorded argument names and the source name
+            // Without advice, direction bit 2 links the recorded argument names, if any,
+            // and bit 1 adds the single previous-state link. Example: with no argument
+            // names recorded, direction 2 returns 0.
+            if ((direction & 2) != 0 &&
+                !argContributorNames.isEmpty ()) {
+                count += addArgDeps (argContributorNames,
+                    do2body, planTreeNode);
+            }
             if ((direction & 1) != 0) {
                 count += addPrevMSEDeps (prevMSEName,
                     do2body, planTreeNode);
@@ -80,4 +108,20 @@
 
         return count;
     }
+
+    /**
+     * Returns the name of the previous-state element this element copies.
+     */
+    public String getSourceName () {
+        return sourceName;
+    }
+
+    /**
+     * Records an argument whose value also contributes to this element
+     * when no advice specifies contributors. Each name is kept once.
+     */
+    public void addArgContributorName (String argName) {
+        if (!argContributorNames.contains (argName))
+            argContributorNames.add (argName);
+    }
 }
